The filter store only recognises a filter set when the caller passes the index as a string or the label spelled exactly as the switch expects. The sub-aggregate label only matches with a literal backslash followed by n. A label with a real line break, a different letter case, stray spaces or a trailing blank finds no set. Saving with such a label silently drops the selection, and reading returns an empty set. Both saving and reading should accept the labels as people write and display them, ignoring case, surrounding blanks and how words are separated. Index keys must keep working exactly as today.

Today setModelValue and getModelValue each switch directly on the string the caller hands in. Every filter set has two case labels: a display name such as "Brand" or "Fuel Type", and its position as a string from "0" to "8". Matching is exact, because that is how a Java string switch works. The sub-aggregate case is written as "Sub\\nAggregate" in source, which is the text Sub, a backslash, the letter n, then Aggregate. The comment above setModelValue already admits that only that exact text or "7" reaches it.

That is a trap for anyone who takes the label from what is on screen. A string resource written as Sub\nAggregate becomes a real newline character once loaded, and a real newline never equals backslash-n. The same goes for "fuel type" in lower case, "Fuel  Type" with two spaces, or "Brand " with a trailing blank. None of these match, and the two methods fail in different quiet ways. In setModelValue the switch falls through and the unchanged model is still written back through setModel, so the caller's set is lost without any sign. In getModelValue the switch falls through to the final return of an empty HashSet, which looks the same as "nothing selected".

Take setModelValue(set, "Sub\nAggregate") with a real line break. Today getModel loads the stored model, no case fires, and setModel writes the model back unchanged, so the selection never lands. Take getModelValue("Fuel  Type") with two spaces. Today it returns a new empty set even when fuel types are stored. With the new lookup, the first call resolves to "7" and the sub-aggregate set is replaced and saved. The second resolves to "5" and returns the stored fuel type set.

The fix is a small private static helper, resolveKey. It first normalises the text: every literal backslash-n becomes a space, every run of whitespace collapses to one space (real newlines included), and the ends are trimmed. It then compares the result, ignoring case, against a fixed array of the nine labels in index order. On a match it returns the index as a string. Otherwise it returns the original key untouched. Both switches then switch on resolveKey(model) instead of model, so one rule decides what a key means for reading and writing alike.

The label array uses "Sub Aggregate" with a plain space. That is what both spellings of the line break normalise to, so a single entry covers the literal backslash form that used to be the only one accepted, the real newline form, and a plain space. The other eight entries are the labels the switches already use, so the mapping from label to index stays the same for every exact label that works today.

I return the index rather than a canonical label because the index cases are the one spelling that is unambiguous and identical in both switches. The label cases stay in both switches. They no longer fire for labels that pass through the helper, since every label resolves to its index first, but they do no harm. Rewriting both switches would only widen the work without changing behaviour.

Another option is to let each switch lowercase or trim its own key. That would duplicate the normalisation in two places and still leave the sub-aggregate spelling as a special case in each. A single lookup keeps both methods in step, and the label list lives in one place next to the code that explains it.

Existing callers pass index strings: the home screen passes "0", and the checkbox adapter and the filter screen pass String.valueOf of a position. No label contains a digit, so an index key never matches the array and comes back unchanged. It then hits the same case as before, and those paths behave exactly as now. I deliberately do not trim keys that match no label, so " 3" still misses just as it does today. The request is about labels, not about loosening index keys.

Null needs care. Today switching on a null string throws a NullPointerException inside the try block. In setModelValue that means setModel is skipped after the stack trace is printed, and in getModelValue the catch returns an empty set. The helper calls replace on the key straight away, so a null key throws the same exception, at the same point after getModel or the Gson parse, and inside the same try. Neither method changes its behaviour for null.

Normalisation order matters at the edges. Replacing backslash-n before collapsing whitespace means "Sub\\nAggregate" becomes "Sub Aggregate", and "Brand\\n" becomes "Brand " and then, after the final trim, "Brand". If I trimmed first, that trailing backslash-n would survive as a space and miss. A key such as "Sub\n\nAggregate" collapses its double break into one space and still matches. Something like "SubAggregate" without any separator does not match, and I am comfortable leaving that unmatched, since no form of the displayed label omits the separator.

The comments need updating to match. The class header should say labels are matched ignoring case and surrounding blanks, with line breaks or runs of spaces between words treated as one space. The setModelValue comment's claim that only the exact backslash text or "7" reaches the sub-aggregate case becomes false and has to go. It should say instead that a key matching no label or index still writes the unchanged model back. The getModelValue comment gains a sentence saying keys go through the same matching. The stored JSON, the preference names, getJson, clear and the filter_applied flag stay as they are, so saved data and the existing JSON assertion on the "brands" field are unaffected.

A test should pin down several things. Writing a set under "Sub\nAggregate" with a real newline and reading it back under "7" returns that set. The old "Sub\\nAggregate" spelling still works. "fuel type" and "  Fuel   Type " both reach index 5. Index keys "0" through "8" still round-trip as before. An unknown label such as "Colour" still leaves the stored model unchanged and reads back as an empty set. And getModelValue with null still returns an empty set rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Persists one filter model as JSON in the private "FilterSyncPreference" store, next to a
  * "filter_applied" flag. Callers pick one of nine filter sets by its label or by its index as a
- * string, from "Brand" or "0" to "Component" or "8". setModelValue loads the whole model through
+ * string, from "Brand" or "0" to "Component" or "8". Labels are matched ignoring case and
+ * surrounding blanks, and a line break, the two characters backslash and n, or a run of spaces
+ * between words all count as one space. setModelValue loads the whole model through
  * getModel, swaps one set and writes everything back through setModel. getJson returns the same
  * stored JSON as a JSONObject, and clear wipes the store but leaves the flag false.
  */
@@ -25,15 +27,15 @@
         syncSharedPrefs = context.getSharedPreferences("FilterSyncPreference", Context.MODE_PRIVATE);
     }
     /**
-     * Each call reloads the stored model first, so sets written by earlier calls survive. An
-     * unmatched key skips the switch, but the unchanged model is still written back. The
-     * sub-aggregate label holds a literal backslash followed by n, so only that exact text or "7"
-     * reaches that case.
+     * Each call reloads the stored model first, so sets written by earlier calls survive. The key
+     * goes through resolveKey, so "Sub\nAggregate" with a real line break, "Sub\\nAggregate" and
+     * "sub aggregate" all reach the same set as "7". A key that matches no label or index skips
+     * the switch, but the unchanged model is still written back.
      */
     public void setModelValue(HashSet<?> collection, String model) {
         try {
             FilterMastersModel localModel=getModel();
-            switch (model){
+            switch (resolveKey(model)){
                 case "Brand":
                 case "0":
                     localModel.setBrandArrayList((HashSet) collection);
@@ -118,13 +120,13 @@
     /**
      * Parses the stored JSON here instead of calling getModel. When nothing is stored, the null
      * model makes the getter throw and the catch returns an empty set; an unmatched key also
-     * returns an empty set.
+     * returns an empty set. Keys are matched through resolveKey, the same way as in setModelValue.
      */
     public HashSet<?> getModelValue(String model) {
         try {
             Gson gson = new Gson();
             FilterMastersModel localModel = gson.fromJson(syncSharedPrefs.getString("filtersModel", ""), FilterMastersModel.class);
-            switch (model) {
+            switch (resolveKey(model)) {
                 case "Brand":
                 case "0":
                     return localModel.getBrandArrayList();
@@ -160,6 +162,30 @@
         return new HashSet<>();
     }
     /**
+     * The nine filter labels in index order, written with a single space where a label may be
+     * split over two lines on screen.
+     */
+    private static final String[] FILTER_LABELS = {"Brand", "Make", "Model", "Variant", "Year",
+            "Fuel Type", "Aggregate", "Sub Aggregate", "Component"};
+
+    /**
+     * Turns a label into its index as a string so both switches match it. Every backslash
+     * followed by n becomes a space, any run of whitespace, real line breaks included, becomes one
+     * space, the ends are trimmed and case is ignored. Anything that is not a label, including the
+     * index strings themselves, is returned unchanged. A null key throws here, inside the callers'
+     * try blocks, just as switching on it did.
+     */
+    private static String resolveKey(String model) {
+        String label = model.replace("\\n", " ").replaceAll("\\s+", " ").trim();
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (FILTER_LABELS[i].equalsIgnoreCase(label)) {
+                return String.valueOf(i);
+            }
+        }
+        return model;
+    }
+
+    /**
      * Editor.clear takes effect before the puts of the same edit, so this removes the stored model
      * and every other key, then sets "filter_applied" to false.
      */
